The engine rules test checks each rule in one direction only. The wrapped-world test never measures back across the seam or wraps values far outside the world. The flyer test never damages a dead flyer again or spawns one without flags. The path test never checks the node and offset after a zero-length or one-pixel walk. The trace test never runs right to left. Any of these cases could go wrong unnoticed, for example a second kill counting twice or pushing the goal locks below zero. The cases should be pinned down alongside the ones already there.

The test class covers five engine rules, and each test checks roughly one direction or one moment of that rule. The rules are path following, wrap arithmetic, projectile hits, flyer kills and line tracing. That was enough to show they work at all. It leaves the mirror cases and repeat cases open, and those are where bookkeeping bugs in this kind of engine usually hide. I want to widen each test without weakening any existing assertion.

The path test calls followPath with distance 0 and only checks pathResultX against nodeX[start]. A zero walk should also leave pathResultNode at start and pathResultOffset at 0. Otherwise the later len + 1 check, which expects node next and offset 1, could pass while the result fields hold stale values from an earlier call. I also want a small step that stays on the first segment. Since len + 1 lands one past next with offset 1, a walk of 1 from start should probably give node start and offset 1. That only holds if the segment is longer than one pixel, so I assert len > 1 first. That way a future tileset change fails loudly rather than making the check meaningless. I also add findPathNode at exactly nodeX[start], next to the existing midpoint check, because the midpoint already resolves to start.

In the wrap test, the world is 512 wide and the camera sits at 500. Today it checks that wrap(-12, 512) is 500, that difference(8, 500) is 20, two toLocalX values and one wrapX. Everything else is either negative by at most one world or forward across the seam. I want wrap at the exact width, which should give 0, and wrap of 1036, which is two worlds plus 12 and should give 12. Those show the wrap is a true modulo rather than a single subtraction. The reverse measurement, difference(500, 8), should probably be -20. I also add toLocalX(500), which is the camera position itself and gives 0. For wrapX, -3 << 16 should come back as 509 << 16, the negative counterpart of the existing 517 << 16 case. The comment above these asserts spells out the numbers, so I extend it with the new ones.

The projectile test spawns one projectile for owner 2 at (100, 100). It checks the owner filter, kills it twice and confirms nothing is hit. It never checks that a live projectile away from the probe is missed. It also never checks that clearProjectiles removes a live projectile rather than only tidying up after the kills. Before the final clear, I spawn a fresh projectile at (100, 100). A probe at (400, 400) with the hitting argument 6 should find nothing, while a probe at (100, 100) with 6 finds the new index. Then clearProjectiles runs and the same probe returns -1. The existing trailing clear stays, so later tests still start with no projectiles.

The flyer test is where a repeat really matters. damageFlyer(0, 5) kills the flagged flyer, drops goalLocks from 1 to 0, sets killCount to 1 and adds statScore[rec.stats] to Engine.score. Nothing checks what a second lethal hit on the same slot does. If the dead state were not respected, the goal lock count would go to -1. The level would then stay unlocked even after another flagged flyer spawned. The kill count and score would also double. So after the existing asserts I call damageFlyer(0, 5) again and expect false. goalLocks should stay 0, killCount should stay 1 and the score should stay at the value just checked. This mirrors the double killProjectile already in the projectile test.

The flag side of that rule also has only one case. Flags 2 add a goal lock, but nothing shows that a flyer without that flag adds none. I add a separate test that builds the same record with flags 0, spawns it and expects goalLocks 0. It then kills it with damage 5 and expects true, goalLocks still 0 rather than -1, and killCount 1. It uses only the calls the flagged test already makes, with the same type 16, sprite set 18 and lookupStats(16). It resets the world width to 512 because each test builds its own GameLevel. I keep it separate from the flagged test so a failure points at the flag rule and not at the repeat-kill rule.

The trace test loads level tileset 0 and sets the draw area. It checks that a rightward trace from x 8 to 300 along the centre of row 11 stops at cell (12, 11), with 0xf0000 combined into the result. It also checks that the span from column 60 to column 80 returns 0. Both traces go rightward. A trace over the same empty span run leftward, from column 80 back to column 60, should also return 0. If it reads cells from the wrong side of the map while stepping backwards, it could report a hit there. That is the same class of bug the test name already guards against, so I add the reverse trace and mention it in the comment.

I considered a trace starting right of column 12 and running left to hit that same solid cell. Its return value would depend on which edge the trace reports, and nothing in the current assertions tells me that. I also considered walking exactly len along the path. Whether that reports node next at offset 0 or node start at offset len is a boundary the current asserts do not settle. So I keep both of those out and only add cases whose values follow from what the file already asserts.

Some example values. In the wrap test, difference(8, 500) gives 20 today. The new difference(500, 8) should give -20, and wrap(1036, 512) should give 1036 - 1024 = 12. In the flyer test, the second damageFlyer(0, 5) is currently never called. With the new lines it must return false and leave goalLocks at 0 and killCount at 1. A broken dead check would show up as goalLocks -1 and killCount 2.

No production code changes, and every call I make is one the file already uses in the same form. Phone.atMenu is called at the start of the new flyer test just as in the flagged flyer test. All the comments that describe the numeric expectations are updated to list the new values, so the prose keeps matching the asserts.

The existing assertions stay exactly as they are. Each test only gains lines after or beside them, so nothing already pinned down is loosened.

@@ -18,15 +18,25 @@
         // between the two nodes.
         int next = stage.extraData[stage.dataStart[start]];
         int len = GameUtil.distance(stage.nodeX[next] - stage.nodeX[start], stage.nodeY[next] - stage.nodeY[start]);
+        // A walk of 0 stays on start with offset 0; a walk of 1 is still on start's first segment
+        // (which must be longer than one pixel), giving node start and offset 1.
+        assertTrue(len > 1);
         assertTrue(e.followPath(stage, start, 0));
         assertEquals(stage.nodeX[start], e.pathResultX);
+        assertEquals(start, e.pathResultNode);
+        assertEquals(0, e.pathResultOffset);
+        assertTrue(e.followPath(stage, start, 1));
+        assertEquals(start, e.pathResultNode);
+        assertEquals(1, e.pathResultOffset);
         // Going len + 1 passes next by one, giving node next and offset 1; a distance of 100000
         // runs past the end of the path and returns false.
         assertTrue(e.followPath(stage, start, len + 1));
         assertEquals(next, e.pathResultNode);
         assertEquals(1, e.pathResultOffset);
         assertFalse(e.followPath(stage, start, 100000));
-        // The midpoint between the nodes resolves to start, and x = -5 matches no node (-1).
+        // start's own x and the midpoint between the nodes resolve to start, and x = -5 matches no
+        // node (-1).
+        assertEquals(start, e.findPathNode(stage, stage.nodeX[start], start));
         assertEquals(start, e.findPathNode(stage, (stage.nodeX[start] + stage.nodeX[next]) / 2, start));
         assertEquals(-1, e.findPathNode(stage, -5, start));
     }
@@ -38,12 +48,19 @@
         e.viewWidth = 176;
         // In a 512-wide world, -12 wraps to 500 and 8 is 20 from 500 (8 + 512 - 500); with the
         // camera at 500, x 8 is local 20 and 490 is local -10; 517 << 16 wraps to 5 << 16.
+        // Going the other way, 512 wraps to 0, 1036 (two worlds plus 12) wraps to 12, 500 is -20
+        // from 8, the camera's own x is local 0 and -3 << 16 wraps to 509 << 16.
         e.cameraX = 500;
         assertEquals(500, GameEngine.wrap(-12, 512));
+        assertEquals(0, GameEngine.wrap(512, 512));
+        assertEquals(12, GameEngine.wrap(1036, 512));
         assertEquals(20, e.difference(8, 500));
+        assertEquals(-20, e.difference(500, 8));
         assertEquals(20, e.toLocalX(8));
         assertEquals(-10, e.toLocalX(490));
+        assertEquals(0, e.toLocalX(500));
         assertEquals(5 << 16, e.wrapX(517 << 16));
+        assertEquals(509 << 16, e.wrapX(-3 << 16));
     }
 
     @Test
@@ -60,6 +77,13 @@
         e.killProjectile(i);
         e.killProjectile(i);
         assertEquals(-1, e.hitProjectile(target, 100, 100, -1));
+        // A fresh live projectile is missed by a probe far from it, found where it stands, and
+        // gone once the projectiles are cleared.
+        int j = e.spawnProjectile(2, 2, 100, 100, 0, 0);
+        assertEquals(-1, e.hitProjectile(target, 400, 400, 6));
+        assertEquals(j, e.hitProjectile(target, 100, 100, 6));
+        e.clearProjectiles();
+        assertEquals(-1, e.hitProjectile(target, 100, 100, 6));
         e.clearProjectiles();
     }
 
@@ -71,7 +95,8 @@
         SpriteData rec = new SpriteData();
         rec.type = 16;
         // Flags 2 add one goal lock; damage 1 leaves the flyer alive, damage 5 kills it, removes
-        // the lock, counts a kill, adds statScore[stats] and stops hits at its spawn point.
+        // the lock, counts a kill, adds statScore[stats] and stops hits at its spawn point. A
+        // second lethal hit on the dead flyer returns false and changes no lock, count or score.
         rec.flags = 2;
         rec.spriteSet = 18;
         rec.stats = (byte) GameEngine.lookupStats(16);
@@ -85,6 +110,29 @@
         assertEquals(1, e.killCount);
         assertEquals(score + Engine.statScore[rec.stats], Engine.score);
         assertEquals(-1, e.hitFlyer(new Buffer(9), rec.spawnX, rec.spawnY));
+        assertFalse(e.damageFlyer(0, 5));
+        assertEquals(0, e.goalLocks);
+        assertEquals(1, e.killCount);
+        assertEquals(score + Engine.statScore[rec.stats], Engine.score);
+    }
+
+    @Test
+    public void killingAnUnflaggedTargetLeavesTheGoalLocksAlone() throws Exception {
+        Phone.atMenu();
+        GameLevel e = new GameLevel();
+        e.worldWidth = 512;
+        SpriteData rec = new SpriteData();
+        rec.type = 16;
+        // Flags 0 add no goal lock, and killing the flyer counts a kill without pushing the locks
+        // below 0.
+        rec.flags = 0;
+        rec.spriteSet = 18;
+        rec.stats = (byte) GameEngine.lookupStats(16);
+        e.spawnFlyer(rec);
+        assertEquals(0, e.goalLocks);
+        assertTrue(e.damageFlyer(0, 5));
+        assertEquals(0, e.goalLocks);
+        assertEquals(1, e.killCount);
     }
 
     @Test
@@ -94,9 +142,10 @@
         TileMap.syncBgCache();
         map.setDrawArea(176, 208, 2, 1);
         // row is the centre of tile row 11; the trace from x 8 to 300 returns 0xf0000 combined
-        // with cell (12, 11), and the trace from column 60 to 80 returns 0.
+        // with cell (12, 11), and the traces from column 60 to 80 and back from 80 to 60 return 0.
         int row = 11 * 16 + 8;
         assertEquals(0xf0000 | (12 + 11 * map.columns), map.traceLine(8, row, 300, row));
         assertEquals(0, map.traceLine(60 * 16 + 8, row, 80 * 16 + 8, row));
+        assertEquals(0, map.traceLine(80 * 16 + 8, row, 60 * 16 + 8, row));
     }
 }
